The class picker for scripts breaks or shows nothing in cases that are common in practice. A jar list typed as "a.jar; b.jar", with a stray semicolon or a path in front of a name, silently matches nothing. One class with a missing dependency, or a module descriptor inside a jar, makes the whole list fail. A jar that appears twice on the class path gives duplicate rows. Jar names in the list should be matched loosely and forgivingly. Classes that cannot be loaded should be skipped and reported, not block everything else.

The form reads a semicolon-separated jar list in three places: when the form opens, when the insertjar field changes, and when the jar dialog returns. Each place splits the string on ";" and adds the raw pieces to a JSONArray. Nothing is trimmed, and only trailing empty pieces are dropped. That array then goes to refreshClassInJar. It adds the five platform jars to the caller's array in place, walks the class path, and opens a jar only when `appRefJars.contains(jarName)` holds for the exact file name.

The matching is brittle. A stored value of "bos-sdk-1.0.jar; my-ext.jar" yields the names "bos-sdk-1.0.jar" and " my-ext.jar". The second name carries a leading space, so it never equals any class path file name, and the user's extension jar is never scanned. A doubled ";" yields an empty name, which is harmless but adds noise. "lib/my-ext.jar" never matches, because the class path side is reduced to a bare file name. "My-Ext.jar" never matches either, though on a case-insensitive file system that is the same file. I want a single parser for all three places. It trims each entry, cuts an entry back to its file name, drops empties and keeps the first spelling of names that repeat when case is ignored. Parsing in one helper, parseJarList, means the three call sites cannot drift apart again.

On the scanning side, the fixed jar names and the caller's names go into a separate set of lower-case names. The lookup becomes `wantedJars.contains(jarName.toLowerCase(Locale.ROOT))`. That also ends the side effect the old comment admits to, where the caller's array is changed in place. No caller relies on that mutation: every call site builds its array just before the call and does not use it afterwards. Names are lower-cased with Locale.ROOT so the comparison does not depend on the server's default locale.

The bigger problem is class loading. Each `.class` entry goes through `Class.forName` with initialization off, inside a try-with-resources whose catch takes `Exception` and rethrows it as KDBizException. A ClassNotFoundException therefore aborts the whole refresh. That happens whenever the entry-path-to-name conversion yields something that is not a class. A multi-release jar's "META-INF/versions/9/module-info.class" turns into "META-INF.versions.9.module-info". A "package-info.class" is a descriptor, not a class to list. Worse, a class whose superclass or an interface sits in a jar that is not on the class path throws NoClassDefFoundError. That is a LinkageError, not an Exception, so the catch does not see it at all, and the raw error escapes the form plugin. The platform jars are scanned on every refresh, so one such class would make the picker unusable for everyone.

I considered two ways to fix this. One is to widen the outer catch to Throwable. That still aborts the refresh, only with a tidier message, so it does not help the user. The other is to guard each load. I take the second. The call to Class.forName gets its own try that catches ClassNotFoundException and LinkageError, counts the class as skipped and continues with the next entry. The outer catch stays, and it now covers only failures to open or read a jar, such as a corrupt file. Those still abort as a KDBizException with the original message. I update its comment, because "opening a jar or loading a class" is no longer true.

Entries that can never be classes should not even reach the loader. Anything under "META-INF/" is excluded. Any entry name containing "-" is excluded too. A hyphen cannot appear in a Java identifier or package segment, so this catches module-info and package-info without listing them by name. These entries are passed over silently. Counting them as skipped would report a problem where there is none.

After the scan, if anything was skipped, a tip notification reports the count, built from a new resource string InsertClassPlugin_1 with the number filled in by String.format. I show it once per refresh, before the grid is rebuilt, and not once per class. Otherwise a platform jar with a few unresolved optional dependencies would flood the user with tips.

Duplicates need two guards. The class path can list the same jar path twice, and the old loop would then open it twice and add every annotated class twice. A set of scanned jar paths stops the second open. A class can also be packaged in two different jars that both match. Class.forName returns the same Class for both, so the second row adds nothing. A set of seen class names skips it before loading. The sort by simple name, case ignored, is unchanged. Rows that remain keep their order relative to one another.

One more edge case sits in the row-building code. The package name comes from `className.substring(0, className.lastIndexOf('.'))`. For an annotated class in the default package, lastIndexOf returns -1 and substring throws. That exception would abort the refresh through the outer catch. I give such a class an empty package name instead. This is unlikely in platform jars, but it belongs to the same goal of not letting one class break the list.

The stored format does not change. propertyChanged still saves the field's text exactly as entered into the jar column of the apprefjar record. Only the in-memory interpretation becomes forgiving. I considered saving the normalized string back. That would mean setting the field inside its own change handler, which invites a second propertyChanged, and it would silently rewrite what the user typed. I leave it as it is. In closedCallBack the returned data is still written to insertjar and then parsed for the refresh. I keep that refresh, because setting the same value the field already holds probably fires no change event.

Walking through the examples shows the effect. With "bos-sdk-1.0.jar; my-ext.jar;" stored and my-ext.jar on the class path, today the set of names is the two raw pieces, and my-ext.jar is not scanned. With the new parser the names are "bos-sdk-1.0.jar" and "my-ext.jar". Both match, and bos-sdk-1.0.jar also matches as a platform jar, which is fine because the wanted set deduplicates it. With a platform jar holding a KSObject class plus one class whose parent is missing, today the refresh ends in an uncaught NoClassDefFoundError. Afterwards the grid shows the annotated classes and a tip reports one skipped class. A jar containing "META-INF/versions/9/module-info.class" raises a KDBizException today and is scanned cleanly afterwards.

A test should cover several things. Parsing " a.jar;;A.JAR; lib/b.jar " gives exactly "a.jar" and "b.jar". A jar listed with different case on the class path is scanned. The caller's array keeps its size after a refresh. A class path that names one jar twice produces each class once. A jar with module-info.class and a class whose superclass is absent still lists its annotated classes and reports a skip count of one. A corrupt jar that matches a listed name still surfaces as a KDBizException.

New imports are needed for HashSet, Set and Locale. The helper sits next to the other private methods. The changed comments describe the new matching and failure behaviour, so none of them contradict the code.

@@ -18,7 +18,10 @@
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -92,14 +95,9 @@
 			
 			this.getModel().setValue(KEY_INSERTJAR, appRefJar);
 			
-			if(!StringUtils.isEmpty(appRefJar)) {
-				// For example, "a.jar;b.jar" becomes the two names a.jar and b.jar. These are
-				// later matched against bare jar file names, not against paths.
-				String[] jars = appRefJar.split(";");		
-				for(int i = 0;i < jars.length;i++ ) {
-					appRefJars.add(jars[i]);
-				}	
-			}	
+			// For example, "a.jar; lib/b.jar;;A.JAR" becomes the two names a.jar and b.jar. These
+			// are later matched against bare jar file names, ignoring case.
+			appRefJars = parseJarList(appRefJar);
 		}
 				
 		refreshClassInJar(appRefJars);
@@ -107,13 +105,26 @@
 	
 	private void refreshClassInJar(JSONArray appRefJars) {
 		
-		// These five jars are added to whatever list is passed in, which changes the caller's
-		// array in place, so they are scanned on every refresh.
-		appRefJars.add("bos-entity-core-1.0.jar");
-		appRefJars.add("bos-form-core-1.0.jar");
-		appRefJars.add("bos-servicehelper-1.0.jar");	
-		appRefJars.add("bos-sdk-1.0.jar");	
-		appRefJars.add("bos-serverscript-1.0.jar");	
+		// The five platform jars are scanned on every refresh. They are gathered with the
+		// caller's names into a separate set of lower-case names, so the caller's array is left
+		// as it is and jar file names match regardless of case.
+		String[] platformJars = {"bos-entity-core-1.0.jar", "bos-form-core-1.0.jar",
+				"bos-servicehelper-1.0.jar", "bos-sdk-1.0.jar", "bos-serverscript-1.0.jar"};
+		Set<String> wantedJars = new HashSet<>();
+		for(int i = 0;i < appRefJars.size();i++) {
+			String jar = appRefJars.getString(i);
+			if(!StringUtils.isEmpty(jar)) {
+				wantedJars.add(jar.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		for(String platformJar : platformJars) {
+			wantedJars.add(platformJar.toLowerCase(Locale.ROOT));
+		}
+		// A jar that appears twice on the class path is opened once, and a class found in
+		// more than one jar is listed once.
+		Set<String> scannedJarPaths = new HashSet<>();
+		Set<String> seenClasses = new HashSet<>();
+		int skippedClasses = 0;
 		
 		String[] jarPaths = null;
 		// 获取系统类路径
@@ -136,10 +147,11 @@
 				String[] paths = jarPath.replace("/", "\\\\").split("\\\\");
 				String jarName = paths[paths.length -1];
 				
-				// Only exact file-name matches are opened, so a jar listed under a different name
-				// or version is not scanned.
-				if(appRefJars.contains(jarName)) {
+				// File names are compared ignoring case. A jar listed under a different name or
+				// version is still not scanned.
+				if(wantedJars.contains(jarName.toLowerCase(Locale.ROOT)) && scannedJarPaths.add(jarPath)) {
 					try (JarFile jarFile = new JarFile(new File(FileUtils.cleanString(jarPath)))) {
+						ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 						Enumeration<JarEntry> entries = jarFile.entries();
 						while (entries.hasMoreElements()) {
 							JarEntry entry = entries.nextElement();
@@ -148,19 +160,33 @@
 							// ".class" suffix and turning "/" into ".". For example,
 							// "kd/x/Foo.class" gives "kd.x.Foo" with package "kd.x". The class is
 							// loaded through the thread's context class loader without being
-							// initialized.
-							if (name.endsWith(".class")) {
+							// initialized. Entries under META-INF and descriptors such as
+							// module-info.class hold no listable class and are passed over.
+							if (name.endsWith(".class") && !name.startsWith("META-INF/") && !name.contains("-")) {
 								// 获取类名
 								String className = name.substring(0, name.length() - 6).replaceAll("/", ".");
+								if(!seenClasses.add(className)) {
+									continue;
+								}
 								// 使用Class.forName方法获取类对象
-								Class<?> info = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+								Class<?> info;
+								try {
+									info = Class.forName(className, false, classLoader);
+								} catch (ClassNotFoundException | LinkageError loadError) {
+									// A class whose dependencies cannot be resolved is counted and
+									// skipped, so the remaining classes are still listed.
+									skippedClasses++;
+									continue;
+								}
 								Annotation annotation = info.getAnnotation(KSObject.class);
 								if(annotation != null) {
 									JSONObject classInfo = new JSONObject();
 									classInfo.put(CLASSNAME, info.getSimpleName());
 									// 动态类全名
 									classInfo.put("classfullname", info.getCanonicalName());
-									classInfo.put(PACKAGENAME, className.substring(0, className.lastIndexOf('.')));	
+									// A class in the default package gets an empty package name.
+									int lastDot = className.lastIndexOf('.');
+									classInfo.put(PACKAGENAME, lastDot < 0 ? "" : className.substring(0, lastDot));	
 									// 添加描述
 									classInfo.put(DESCRIPTION, ((KSObject)annotation).description());
 									classInfos.add(classInfo);
@@ -168,8 +194,8 @@
 							}
 						}
 					}catch (Exception ex) {
-						// Any failure while opening a jar or loading a class aborts the whole
-						// refresh as a KDBizException carrying the original message.
+						// A jar that cannot be opened or read still aborts the whole refresh as a
+						// KDBizException carrying the original message.
 						throw new KDBizException(ex.getMessage());
 					}
 
@@ -192,6 +218,13 @@
 	    
 	    classInfos = new JSONArray(Arrays.asList(classInfosArray));
 		
+		// Classes that could not be loaded are reported once per refresh instead of failing it.
+		if(skippedClasses > 0) {
+			this.getView().showTipNotification(String.format(
+					ResManager.loadKDString("有%s个类无法加载，已跳过。", "InsertClassPlugin_1", "bos-devportal-plugin", new Object[0]),
+					skippedClasses));
+		}
+		
 		// 删除分录行数据
 		this.getModel().deleteEntryData(ENTRYENTITY);
 		// 动态创建分录行数据
@@ -224,12 +257,7 @@
 			// An empty value leaves only the five fixed jars to scan, and the empty list is saved
 			// for the application.
 			String insertJar = this.getModel().getValue(KEY_INSERTJAR).toString();
-			if(!StringUtils.isEmpty(insertJar)){
-				String[] jars = insertJar.split(";");
-				for(int i = 0;i < jars.length;i++ ) {
-					appRefJars.add(jars[i]);
-				}	
-			}
+			appRefJars = parseJarList(insertJar);
 			refreshClassInJar(appRefJars);
 			
 			String scriptId = (String)this.getView().getFormShowParameter().getCustomParam(SCRIPTID);
@@ -289,15 +317,30 @@
 				this.getModel().setValue(KEY_INSERTJAR, e.getReturnData());
 				
 				String appRefJar = e.getReturnData().toString();			
-				JSONArray appRefJars = new JSONArray();
-				String[] jars = appRefJar.split(";");
-				for (String jar : jars) {
-					appRefJars.add(jar);
-				}					
+				JSONArray appRefJars = parseJarList(appRefJar);
 				refreshClassInJar(appRefJars);
 			}
 		}
 
+	}
+	
+	// Turns a semicolon-separated jar list into jar file names: entries are trimmed, an entry
+	// written with a path such as "lib/a.jar" is cut back to its file name, empty entries are
+	// dropped and names repeated with different case are kept once, in their first spelling.
+	private JSONArray parseJarList(String jarList) {
+		JSONArray jarNames = new JSONArray();
+		if(StringUtils.isEmpty(jarList)) {
+			return jarNames;
+		}
+		Set<String> seenNames = new HashSet<>();
+		for(String jar : jarList.split(";")) {
+			String jarName = jar.trim().replace('\\', '/');
+			jarName = jarName.substring(jarName.lastIndexOf('/') + 1);
+			if(!jarName.isEmpty() && seenNames.add(jarName.toLowerCase(Locale.ROOT))) {
+				jarNames.add(jarName);
+			}
+		}
+		return jarNames;
 	}
 	
 	private void insertJar() {
